Every required view in the generating-artwork screen and its exit dialog is looked up with a line that names the same resource id twice: once to find the view and once to build the error for a missing one. Nothing keeps the two in step, so a slip would blame the wrong view, and the repetition hides which views are needed. Each lookup should state its view type and id only once. A missing view must still fail at once, in the same order, with the same NullPointerException and message, including for views that are only checked and not kept.

onCreate performs 17 lookups of the form findViewById, an elvis operator, and a throw of missingView, and showExitDialog performs four more. In all 21 the id stands twice on the line, once as the argument of findViewById and once as the argument of missingView. The pair currently agrees everywhere, so this is not a live bug. The weakness is that the agreement depends on whoever types the line, because both arguments are plain Int values and the compiler accepts any combination.

The cost shows up when a layout loses a view. Suppose headerText2 is absent from activity_generating_artwork. Today findViewById returns null, missingView runs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name, which ends in id/headerText2. With a single helper taking the id once, the same absence gives the same exception type and the same text, because the message is still built from the resource name of that id.

Now suppose someone adds a lookup by copying the relBannerTop line and updates only the first id. Under the present form that line compiles, and if the new view is missing the error names relBannerTop, which may be perfectly present in the layout. That sends the reader to the wrong element. When the id is passed only once, this mistake cannot be written: the id that is searched for is necessarily the id that is reported.

So I want one private function, requireView, which takes the root view and the id, does the lookup, and throws if the result is null. Once it exists, missingView has no separate purpose, since its only job is to build the exception for these lookups. I fold the exception into requireView instead of keeping two functions. missingView is private, so no other file can depend on it. The root stays an explicit parameter because the activity has its own findViewById, and the lookups have to run against the inflated view or the dialog view. In onCreate the lookups come before setContentView, so searching through the activity would be wrong there.

The platform offers requireViewById, which looks like the obvious replacement, but it does not fit. It throws IllegalArgumentException with its own wording, whereas the present code throws NullPointerException and names the resource. It also needs API level 28, and I would have to check the app's minimum SDK before relying on it. A small local helper avoids both questions and leaves the failure as it is.

The views that are looked up and then dropped need some care: bottomLayout, header, headerText2, headerText3, headerText4 and progressAnim in onCreate, and progressAnim and textDialogDesc in the dialog. Their type arguments probably already lead to a cast today, as part of evaluating the elvis expression. A plain generic helper would cast only at the call site, and a discarded result might never be cast at all. Making the function inline with a reified T lets it cast inside its own body, so a header that is not a RelativeLayout raises ClassCastException even though nobody keeps the result.

The order of the lookups has to stay as it is, because the first missing view is the one that gets reported. If both adTextTop and webview are missing, the error names adTextTop before and after. The comments beside the lookups remain true: unkept views still make a deficient layout fail at once, and the dialog is still checked the same way as the activity. showExitDialog keeps its signature, which matters because NavigationClickListener calls it on the activity. No import changes are needed, since every view type is still named at its lookup.

A test should pin the failure rather than the helper. Inflating a layout without one kept view, such as userPrompt, and one without an unkept view, such as headerText3, should each give a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's own entry name. A complete layout should open the screen, and showExitDialog should still display its dialog with both buttons wired.

@@ -104,25 +104,25 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_generating_artwork, null, false)
 
-        val adTextBottom = view.findViewById<TextView>(R.id.adTextBottom) ?: throw missingView(view, R.id.adTextBottom)
-        val adTextTop = view.findViewById<TextView>(R.id.adTextTop) ?: throw missingView(view, R.id.adTextTop)
-        val backBtn = view.findViewById<ImageView>(R.id.backBtn) ?: throw missingView(view, R.id.backBtn)
+        val adTextBottom = requireView<TextView>(view, R.id.adTextBottom)
+        val adTextTop = requireView<TextView>(view, R.id.adTextTop)
+        val backBtn = requireView<ImageView>(view, R.id.backBtn)
         // These views are not kept, but looking them up still makes a layout that lacks them fail
         // at once.
-        view.findViewById<LinearLayout>(R.id.bottomLayout) ?: throw missingView(view, R.id.bottomLayout)
-        view.findViewById<RelativeLayout>(R.id.header) ?: throw missingView(view, R.id.header)
-        val headerText = view.findViewById<TextView>(R.id.headerText) ?: throw missingView(view, R.id.headerText)
-        view.findViewById<TextView>(R.id.headerText2) ?: throw missingView(view, R.id.headerText2)
-        view.findViewById<TextView>(R.id.headerText3) ?: throw missingView(view, R.id.headerText3)
-        view.findViewById<TextView>(R.id.headerText4) ?: throw missingView(view, R.id.headerText4)
-        val layadBanner = view.findViewById<LinearLayout>(R.id.layadBanner) ?: throw missingView(view, R.id.layadBanner)
-        val layadBannerTop = view.findViewById<LinearLayout>(R.id.layadBannerTop) ?: throw missingView(view, R.id.layadBannerTop)
-        view.findViewById<LottieAnimationView>(R.id.progressAnim) ?: throw missingView(view, R.id.progressAnim)
-        val relBanner = view.findViewById<RelativeLayout>(R.id.relBanner) ?: throw missingView(view, R.id.relBanner)
-        val relBannerTop = view.findViewById<RelativeLayout>(R.id.relBannerTop) ?: throw missingView(view, R.id.relBannerTop)
-        val separator = view.findViewById<View>(R.id.separator) ?: throw missingView(view, R.id.separator)
-        val userPrompt = view.findViewById<TextView>(R.id.userPrompt) ?: throw missingView(view, R.id.userPrompt)
-        val webView = view.findViewById<WebView>(R.id.webview) ?: throw missingView(view, R.id.webview)
+        requireView<LinearLayout>(view, R.id.bottomLayout)
+        requireView<RelativeLayout>(view, R.id.header)
+        val headerText = requireView<TextView>(view, R.id.headerText)
+        requireView<TextView>(view, R.id.headerText2)
+        requireView<TextView>(view, R.id.headerText3)
+        requireView<TextView>(view, R.id.headerText4)
+        val layadBanner = requireView<LinearLayout>(view, R.id.layadBanner)
+        val layadBannerTop = requireView<LinearLayout>(view, R.id.layadBannerTop)
+        requireView<LottieAnimationView>(view, R.id.progressAnim)
+        val relBanner = requireView<RelativeLayout>(view, R.id.relBanner)
+        val relBannerTop = requireView<RelativeLayout>(view, R.id.relBannerTop)
+        val separator = requireView<View>(view, R.id.separator)
+        val userPrompt = requireView<TextView>(view, R.id.userPrompt)
+        val webView = requireView<WebView>(view, R.id.webview)
 
         binder = GeneratingArtworkBinding(
             view as RelativeLayout,
@@ -176,9 +176,13 @@
         uiHandler.removeCallbacksAndMessages(null)
     }
 
-    // Error raised when a view the layout must contain cannot be found
-    private fun missingView(view: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Finds a view the layout must contain and raises an error naming it when it is missing.
+    // T is reified so the cast also checks views whose result is not kept.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as T
+    }
 
     companion object {
         @JvmField
@@ -227,10 +231,10 @@
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_backpress, null, false)
         // Dialog views are checked the same way as the activity's; only the two buttons are kept
         // for wiring.
-        val closeBtn = dialogView.findViewById<AppCompatButton>(R.id.closeBtn) ?: throw missingView(dialogView, R.id.closeBtn)
-        val closeDialogBtn = dialogView.findViewById<ImageView>(R.id.closeDialogBtn) ?: throw missingView(dialogView, R.id.closeDialogBtn)
-        dialogView.findViewById<LottieAnimationView>(R.id.progressAnim) ?: throw missingView(dialogView, R.id.progressAnim)
-        dialogView.findViewById<TextView>(R.id.textDialogDesc) ?: throw missingView(dialogView, R.id.textDialogDesc)
+        val closeBtn = requireView<AppCompatButton>(dialogView, R.id.closeBtn)
+        val closeDialogBtn = requireView<ImageView>(dialogView, R.id.closeDialogBtn)
+        requireView<LottieAnimationView>(dialogView, R.id.progressAnim)
+        requireView<TextView>(dialogView, R.id.textDialogDesc)
 
         // The cast result is unused, but the cast still throws ClassCastException if the dialog
         // root is not a RelativeLayout.
